Pressing the orange button on the game-over menu disposes the sprite assets and requests an exit, but the screen keeps working as if nothing happened. The same touch is still tested against the olive button, whose sprite has just been disposed. Key or touch input arriving before the application actually closes can still switch to the title screen. A frame rendered in that window draws the disposed layout. A second exit request disposes the assets again. Once exit has been requested, the menu should do nothing further with its sprites or its input.

The menu screen shows the game-over layout and routes input. `touchDown` checks the orange button first and calls `resetMenu`. That resets `ComboTracker`, calls `SpriteAssets.dispose()`, clears the static `transitioning` flag and calls `Gdx.app.exit()`. The comment above the two checks says plainly that they are independent. So after `resetMenu` returns, the same touch is tested with `effects.containsSprite(SpriteAssets.oliveButton)`, against a sprite whose assets were released a moment earlier. If that check reports a hit, the click sound plays, `transitioning` goes back to true and the game switches to the title screen while an exit is pending.

The window after exit is the real gap. In libGDX, `Gdx.app.exit()` probably schedules the shutdown rather than stopping on the spot. The current frame finishes, and on some backends more events and a `render` call can still come through. Nothing in this class remembers that exit was requested. `render` goes on to call `GameOverLayout.draw(batch)` with disposed sprites. `keyDown` with code 4 or 21 still sets `transitioning` and calls `game.setScreen(game.titleScreen)`. Another touch on the orange button runs `resetMenu` a second time and disposes `SpriteAssets` twice.

I want one piece of state that marks the screen as finished. Every entry point that touches sprites or changes screens should check it. I am adding a private instance field `exiting`, set by `resetMenu` and never cleared, since leaving the application ends this screen's life. It stays an instance field, not a static like `transitioning`. That flag is meant to outlive instances, and its comment says so. A finished screen should not leak its state into a `MenuScreen` built later.

I could reuse `transitioning`, but it has a different job. It decides whether `show` calls `ComboTracker.update`, and `resetMenu` deliberately sets it to false, as its comment explains. Overloading it would break that rule. Another option is an `else if` between the two button checks. That fixes only the same-touch case and leaves the later events, the render and the double dispose open.

So there are four places to change. The field goes beside the others, with a comment explaining why it exists. `render` still clears the colour buffer, then returns early when `exiting` is set, before `batch.a(camera.f)` and the layout draw. `keyDown` returns false at once when exiting. The return value stays the same as for any unhandled key. `touchDown` returns true at once when exiting, and after `resetMenu` it returns true without testing the olive button. The comment above the checks claims they are independent, so it has to be rewritten. `resetMenu` returns at once if `exiting` is already set. Otherwise it sets the flag first and then runs its existing steps in the same order. The comment about `transitioning` stays true, since that assignment is untouched.

Take a touch that lands on the orange button, where the olive check also reports a hit. Today the result is dispose, exit requested, click sound, `transitioning` true and a switch to the title screen. With the change, the result is dispose, exit requested and `transitioning` false, and nothing else. Now take key code 21 pressed after the orange button but before shutdown. Today it switches to the title screen and sets `transitioning` back to true. With the change, `keyDown` returns false and neither happens.

One behaviour a caller can notice: `resetMenu` is public, and a second call on the same instance is now a no-op rather than a second dispose and exit. `OctagonGame` builds this screen with `new MenuScreen(this)`, and a test checks that the host's screen is a `MenuScreen`. Neither relies on repeated resets, and the constructor and public signatures do not change. Input before any exit request behaves exactly as now: the key codes, the olive path with its sound at 0.5 and the return values are unchanged.

A test should show that a second `resetMenu` call does not dispose the assets again. It should also show that `keyDown(4)` after `resetMenu` leaves the host's screen unchanged and returns false. A touch after `resetMenu` should return true without switching screens. For the render path, the test only needs to check that the layout is not drawn once exit has been requested.

@@ -27,6 +27,12 @@
     private com.badlogic.gdx.utils.viewport.Viewport stage;
     private z batch;
     private CameraMapper effects;
+    /**
+     * Set once resetMenu has released the sprite assets and asked the application to exit.
+     * Exiting is not immediate, so frames and input may still arrive afterwards; they must not
+     * touch the disposed sprites or switch screens. Never cleared.
+     */
+    private boolean exiting;
 
     public MenuScreen(OctagonGame _game) {
         game=_game;
@@ -49,6 +55,9 @@
     public void render(float dt) {
         // clear the color buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // the layout sprites are already disposed once exit has been requested
+        if(exiting)
+            return;
         batch.a(camera.f);
         GameOverLayout.draw(batch);
     }
@@ -59,6 +68,9 @@
     }
     @Override
     public boolean keyDown(int keycode) {
+        // no return to the title once exit has been requested
+        if(exiting)
+            return false;
         if(keycode == 4 || keycode == 21){
             transitioning = true;
             game.setScreen(game.titleScreen);
@@ -69,9 +81,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The two button checks are independent, so one touch is tested against both sprites.
-        if (effects.containsSprite(SpriteAssets.orangeButton))
+        if (exiting)
+            return true;
+        // The orange button ends the application, so a touch that hits it is not also tested
+        // against the olive button, whose sprite has just been disposed.
+        if (effects.containsSprite(SpriteAssets.orangeButton)) {
             resetMenu();
+            return true;
+        }
         if (effects.containsSprite(SpriteAssets.oliveButton)) {
             Audio.playSound(Audio.clickSound,0.5f);
             transitioning = true;
@@ -96,6 +113,10 @@
 
     // releases the menu assets and exits the application
     public void resetMenu() {
+        // a second request would dispose the sprite assets twice
+        if(exiting)
+            return;
+        exiting = true;
         // transitioning is cleared before exit, so a fresh start of the screen would call
         // ComboTracker.update again.
         ComboTracker.reset();
